The recharge options screen takes the amount as display text but only understands one way of writing it: a full-width yen sign in front of the number. An amount written with the half-width sign, with spaces, with a trailing 元 or with thousands separators goes into the recharge URL with those characters still in it, and a lone currency sign gives an empty amount. Please let the screen accept these common ways of writing a price and send just the number. Text with no amount left should fall back to 365, as a missing amount does. Plain numbers and "￥30" must keep working as today.

The amount reaches this screen as a string under the "money" key, and getExtrasData does very little with it. A null or empty value becomes "365"; anything else has the full-width yen sign removed and is stored as it stands. The comment on the money field says this value goes into every recharge URL, so whatever is left over after that one replacement ends up in the request for a payment page.

The cause is that the cleaning covers a single character while the input is display text. Prices in this currency are also written with the half-width sign, which looks nearly the same but is a different character, or with 元 after the number, or with a comma in 1,000. A space after the sign is common too. The recharge main screen opens this one by intent, and it probably passes the text it shows the user, so a change in how that price is formatted would quietly leak into the URL.

Some examples show the gap. Today "￥30" gives "30", which is right, but "¥30" stays "¥30", "￥ 30" becomes " 30" with a leading space, "30元" is untouched and "￥1,000" becomes "1,000". With the new handling these give "30", "30", "30" and "1000". A lone "￥" is worse today: it passes the empty check, loses its only character and leaves an empty amount. It now gives "365", because the emptiness check is applied again after cleaning.

I considered pulling the first run of digits out with a pattern and ignoring the rest. It is shorter, but it guesses: a text such as "30-50" would silently turn into 30, and a negative number would lose its sign. For a payment amount I would rather strip only what is known to be decoration and leave everything else as it is now. So "30-50" still comes through as "30-50", and a decimal such as "30.00" keeps its two zeros rather than being reformatted.

The comma needs the most care. Removing every comma would turn "30,5" into "305", which is a different price altogether. The pattern therefore matches a comma only when a digit stands before it and exactly three digits follow. That handles "1,000,000" at both positions, since the first group is followed by another comma and not by a fourth digit. "30,5" does not match and passes through unchanged, as it does today. I include the full-width comma, because the text may well be typed with a Chinese input method.

Order matters for the rest. The signs go first, then the outer spaces, then one 元 if the text now ends with it, and then a second trim for the space that may have stood before the unit. With "￥ 30 元 " this goes through "30 元" and ends at "30". Spaces inside the number are deliberately kept: joining "30 50" into "3050" would invent an amount nobody wrote.

I put the cleaning in its own static method next to getExtrasData, since it is a text rule that needs no activity state, and the bundle method then only reads the value and stores the result. The default moves into a named constant because two branches now return it, and its value stays 365. The comma pattern is compiled once as a constant, which needs the Pattern import. The field comment mentions only the currency sign, so it has to describe the wider rule, and the trace comment about the full-width sign would be false and goes away.

A test should pin down the accepted forms and the untouched ones alike: null, empty, "￥" and "元" give "365"; "30", "￥30" and "30.00" come out as they do now; "¥30", "30 元" and "￥1,000,000" come out as bare numbers; "30,5" and "30 50" are not altered. The method relies on TextUtils, so such a test probably has to run where the Android classes really work and are not just stubs.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -68,6 +69,15 @@
      * Classpath resource name that LoadChannelID reads through getResFileContent.
      */
     private final String CHANNEL_FILE = "mmiap.xml";
+    /**
+     * Amount used when the caller passes none.
+     */
+    private static final String DEFAULT_MONEY = "365";
+    /**
+     * A thousands separator: a comma after a digit and before exactly three digits, so the comma
+     * in "1,000" matches and the one in "30,5" does not.
+     */
+    private static final Pattern GROUP_COMMA = Pattern.compile("(?<=\\d)[,，](?=\\d{3}(?!\\d))");
     @BindView(R.id.header_left_tv)
     ImageView headerLeftTv;
     @BindView(R.id.header_title_tv)
@@ -145,8 +155,8 @@
     private Map<String, String> noteMap_sms;
     private Map<String, String> noteMap_phone;
     /**
-     * Amount placed in every recharge URL; set by getExtrasData with the currency sign stripped,
-     * or 365 when none was passed.
+     * Amount placed in every recharge URL; set by getExtrasData with the currency sign, unit,
+     * outer spaces and thousands separators stripped, or DEFAULT_MONEY when no amount was passed.
      */
     private String money;
     /**
@@ -248,15 +258,25 @@
 
     @Override
     public void getExtrasData(Bundle bundle) {
-        // Trace: "￥30" becomes "30", and a missing or empty value becomes "365". Only the
-        // full-width yen sign is removed, so any other characters remain in the amount sent in the
-        // URL.
-        money = bundle.getString("money");
-        if (TextUtils.isEmpty(money)) {
-            money = "365";
-        } else {
-            money = money.replace("￥", "");
-        }
+        money = parseAmount(bundle.getString("money"));
+    }
+
+    /**
+     * 去掉金额文本中的货币符号、单位、首尾空格和千位分隔符
+     */
+    static String parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_MONEY;
+        }
+        // Full-width and half-width yen signs are different characters, so both are removed.
+        String amount = text.replace("￥", "").replace("¥", "").trim();
+        if (amount.endsWith("元")) {
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+        // Anything else, such as inner spaces or a decimal part, is left as it was passed.
+        amount = GROUP_COMMA.matcher(amount).replaceAll("");
+        // A text like "￥" holds no amount and counts as missing.
+        return TextUtils.isEmpty(amount) ? DEFAULT_MONEY : amount;
     }
 
     @Override
